The Wechat login path is hard to diagnose from the log. An authorization error is logged at debug level and no stack trace appears. The backend reply only says "onResponse", without the code that decides the branch. The tags carry stray spaces, so one log filter misses some of the lines. I want the authorization callbacks and the backend reply to leave useful, consistently tagged log lines. Tokens must stay out of the log.

Wechat login happens in two steps, and neither step gives much to work with when it fails. In the first step the ShareSDK listener calls back. onError writes three Log.d lines. One of them concatenates throwable.getStackTrace().toString(), and that only prints the identity of an array of stack elements, never the frames. None of the three lines records the action code i. onCancel and onComplete also drop i. onComplete reads hashMapWechat.get("openid") with only a fixed line logged first, so a reply without that key fails and leaves no record of which keys did arrive. The second step is weixinLogin. There the response listener logs the fixed text "onResponse" before parsing. A 200, a 201 that leads to BindWeChatActivity, and a rejection with a server message all produce the same line. The error listener logs only error.toString().

The tags make this worse. They are "ShareSDK" in some places and "ShareSDK " in others, and the backend error uses " 微信登录失败" with a leading space. An exact tag filter therefore catches only part of one flow. I want to settle on "ShareSDK" for the authorization callbacks and "微信登录" for the backend call.

For the errors I pass the throwable as the third argument of Log.e instead of building strings from it. Android then prints the full cause chain. This replaces the three separate debug lines with one error-level line that carries the action code and the message. The same applies to the VolleyError in onErrorResponse, since VolleyError is an Exception. For the response I move the log after the GsonUtil.jsonToBean call and log getCode() and getMessage(). I don't log the raw JSON, because the reply carries the token that is later stored, and dumping it would put that token into logcat. For the same reason onComplete logs only the keySet of the user-info map and none of its values. That is enough to tell whether "openid" was present.

Edge cases: hashMap could arrive as null, so the onComplete log guards for that and prints "null" rather than failing before the existing code runs. If jsonToBean returns null, the new log line would throw at the same point where getCode() already throws today, so the behaviour does not change. No branches, toasts, navigation or stored keys change, and the login and fingerprint paths stay untouched. This change is only about the Wechat flow.

Two examples. First, an authorization error with the message "timeout". Today it produces three debug lines under two different tags, one of them something like "[Ljava.lang.StackTraceElement;@…". Afterwards it produces a single error line under "ShareSDK" that reads "onError ---->  登录失败 action=<i> timeout", followed by the real stack trace. Second, a backend reply of code 201 with message "未绑定". Today the log reads "onResponse". Afterwards it reads "onResponse code=201 message=未绑定", which explains the jump to the binding screen. A test could drive weixinLogin's listener with a 201 reply and check the logged code. It should also check that the token field never appears in the output.

@@ -547,7 +547,10 @@
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
 
-                Log.d("ShareSDK ", "  onComplete ---->  登录成功");
+                // Only the keys are logged, so a missing "openid" shows up without writing the
+                // user's profile values to the log.
+                Log.d("ShareSDK", "onComplete ---->  登录成功 action=" + i
+                        + " keys=" + (hashMap == null ? "null" : hashMap.keySet()));
                 // Saved before weixinLogin so the 201 branch can forward it to BindWeChatActivity.
                 hashMapWechat = hashMap;
 
@@ -557,14 +560,14 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                Log.d("ShareSDK", "onError ---->  登录失败" + throwable.toString());
-                Log.d("ShareSDK ", "onError ---->  登录失败" + throwable.getStackTrace().toString());
-                Log.d("ShareSDK", " onError ---->  登录失败" + throwable.getMessage());
+                // Passing the throwable lets Log print the full stack trace and causes.
+                Log.e("ShareSDK", "onError ---->  登录失败 action=" + i + " "
+                        + throwable.getMessage(), throwable);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                Log.d("ShareSDK", "  onCancel ---->  登录取消");
+                Log.d("ShareSDK", "onCancel ---->  登录取消 action=" + i);
             }
         });
 
@@ -586,8 +589,10 @@
         userNet.loginWX(params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                Log.d("微信登录", "onResponse");
                 UserBean userBean = GsonUtil.jsonToBean(response.toString(), UserBean.class);
+                // Only the code and message are logged; the reply also carries the token.
+                Log.d("微信登录", "onResponse code=" + userBean.getCode()
+                        + " message=" + userBean.getMessage());
                 if (userBean.getCode() == 200) {
                     showToast("登录成功");
                     userBean.getData().setName(userBean.getPhone());
@@ -611,7 +616,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e(" 微信登录失败", error.toString());
+                Log.e("微信登录", "onErrorResponse ---->  微信登录失败 " + error.toString(), error);
                 showToast("请求失败");
             }
         });
